Funion and light-bulb spawning can quietly destroy blocks. When a listed block is placed, a lucky roll writes the spawned block straight into the cell above or below with no check. So the floor under the placed block, or a block already above it, can vanish and be replaced. Spawns should only fill an empty cell: air, cave air or void air. If the cell is occupied, nothing should happen. In phosbat caves, the big light bulb should no longer overwrite a light bulb that was just placed below. This changes the bulb odds slightly.

Every branch of `execute` checks the block at x, y, z and rolls `Math.random()`. On success it calls `world.m_7731_` on `y + 1` or `y - 1` with flag 3. Nothing reads the target cell first. The two `y - 1` funion branches and both bulb branches therefore overwrite whatever supports the placed block. The `y + 1` branches overwrite anything already sitting above it.

Take a block that triggers the red funion branch, placed on a stone floor. With a roll under 0.05, the stone at `y - 1` becomes `UNACTIVATED_RED_FUNION` today. A player building on the ground loses floor blocks at random. For an upward branch, placing the block beneath an existing one replaces that block.

Here is what I want instead. After a successful roll, the spawn happens only if the target cell is empty. I will treat air, cave air and void air as empty, using `Blocks.f_50016_`, `Blocks.f_50627_` and `Blocks.f_50626_`. Cave air matters because the bulb branch is meant for a cave biome, where the cell below is often cave air rather than plain air. If only plain air counted, the bulbs would almost never appear there.

I will route all six writes through one private helper. It takes the world, the target `BlockPos` and the `BlockState`, reads the block there with `m_8055_(...).m_60734_()`, and calls `m_7731_` with flag 3 only when that block is one of the three air kinds. The same mapped calls are already used throughout the file. The alternative is to repeat the emptiness check inline in six `if` conditions. That would make the chained conditions, already long in the bulb branches, much harder to read, and the six copies could drift apart.

The helper's signature needs `Block` for the local variable and `BlockState` for the parameter. Both imports go next to the existing `Blocks` import.

I keep the roll before the emptiness check, so every branch still draws from `Math.random()` exactly as often as it does now. The odds of each funion branch stay the same whenever the target cell is empty.

The bulb pair changes in a way worth stating. Both branches share one condition and both write `y - 1`. Today the second roll can replace the first result, giving `LIGHT_BULB` 0.09 and `BIG_LIGHT_BULB` 0.1. After the change, a placed `LIGHT_BULB` fills the cell, so the second branch sees a non-air block and leaves it alone. With an empty cell below, `LIGHT_BULB` comes out with 0.1 and `BIG_LIGHT_BULB` with 0.9 × 0.1 = 0.09. The comment above those branches has to say this.

Two other comments become inaccurate and must change. The comment at the top of `execute` says no branch reads the written cell. That is no longer true, because the helper now reads it, although the tests on x, y, z are still unaffected. The class header must say that spawns only go into empty cells.

Two examples. First, place the yellow-funion trigger block on stone with a winning roll: today the stone below is replaced, and after the change nothing happens. Second, place the trigger block for the upward normal funion with air above and a roll under 0.1: the result is the same in both versions, `UNACTIVATED_NORMAL_FUNION` at `y + 1`.

The public `execute(LevelAccessor, double, double, double)` overload keeps its signature, so any caller keeps compiling. A test should pin down three things, using a world where `Math.random` outcomes can be forced:
- An occupied cell at `y - 1` or `y + 1` is left untouched.
- Air and cave air cells are filled.
- With both bulb rolls succeeding, the cell below ends up holding `LIGHT_BULB`, not `BIG_LIGHT_BULB`.

@@ -1,8 +1,9 @@
 /*
  * Listens for Forge's BlockEvent.EntityPlaceEvent. When the placed position holds one of the
- * listed vanilla blocks, it may put an unactivated funion block just above or below it. In a biome
- * matching puffmin:phosbat_cave, one listed block may instead get a light bulb below it. The
- * public overload runs the same logic with a null event, and the event is never read.
+ * listed vanilla blocks, it may put an unactivated funion block just above or below it, but only
+ * into an empty cell (air, cave air or void air). In a biome matching puffmin:phosbat_cave, one
+ * listed block may instead get a light bulb below it. The public overload runs the same logic
+ * with a null event, and the event is never read.
  */
 package net.mcreator.puffmin.procedures;
 
@@ -12,7 +13,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,42 +33,50 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// Each test rereads the block at x, y, z and never the y + 1 or y - 1 cell written, so a
-		// placement by one branch never changes a later test.
+		// Each test rereads the block at x, y, z, so a placement by one branch never changes a
+		// later test. Placements only fill an empty y + 1 or y - 1 cell and never replace a block.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50440_) {
 			// This branch places above with odds 0.1. The next three use 0.05 each and place
 			// below, above and below in turn.
 			if (Math.random() < 0.1) {
-				world.m_7731_(new BlockPos(x, y + 1, z), PuffminModBlocks.UNACTIVATED_NORMAL_FUNION.get().m_49966_(), 3);
+				placeIfEmpty(world, new BlockPos(x, y + 1, z), PuffminModBlocks.UNACTIVATED_NORMAL_FUNION.get().m_49966_());
 			}
 		}
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50050_) {
 			if (Math.random() < 0.05) {
-				world.m_7731_(new BlockPos(x, y - 1, z), PuffminModBlocks.UNACTIVATED_RED_FUNION.get().m_49966_(), 3);
+				placeIfEmpty(world, new BlockPos(x, y - 1, z), PuffminModBlocks.UNACTIVATED_RED_FUNION.get().m_49966_());
 			}
 		}
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49992_) {
 			if (Math.random() < 0.05) {
-				world.m_7731_(new BlockPos(x, y + 1, z), PuffminModBlocks.UNACTIVATED_BLUE_FUNION.get().m_49966_(), 3);
+				placeIfEmpty(world, new BlockPos(x, y + 1, z), PuffminModBlocks.UNACTIVATED_BLUE_FUNION.get().m_49966_());
 			}
 		}
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50069_) {
 			if (Math.random() < 0.05) {
-				world.m_7731_(new BlockPos(x, y - 1, z), PuffminModBlocks.UNACTIVATED_YELLOW_FUNION.get().m_49966_(), 3);
+				placeIfEmpty(world, new BlockPos(x, y - 1, z), PuffminModBlocks.UNACTIVATED_YELLOW_FUNION.get().m_49966_());
 			}
 		}
-		// These two branches share one condition and both write y - 1, so the second roll can
-		// replace the first. LIGHT_BULB remains with chance 0.1 times 0.9 = 0.09, and
-		// BIG_LIGHT_BULB with 0.1.
+		// These two branches share one condition and both target y - 1. A placed LIGHT_BULB fills
+		// the cell, so the second roll cannot replace it. With an empty cell below, LIGHT_BULB
+		// appears with chance 0.1 and BIG_LIGHT_BULB with 0.9 times 0.1 = 0.09.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152549_ && world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("puffmin:phosbat_cave"))) {
 			if (Math.random() < 0.1) {
-				world.m_7731_(new BlockPos(x, y - 1, z), PuffminModBlocks.LIGHT_BULB.get().m_49966_(), 3);
+				placeIfEmpty(world, new BlockPos(x, y - 1, z), PuffminModBlocks.LIGHT_BULB.get().m_49966_());
 			}
 		}
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152549_ && world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("puffmin:phosbat_cave"))) {
 			if (Math.random() < 0.1) {
-				world.m_7731_(new BlockPos(x, y - 1, z), PuffminModBlocks.BIG_LIGHT_BULB.get().m_49966_(), 3);
+				placeIfEmpty(world, new BlockPos(x, y - 1, z), PuffminModBlocks.BIG_LIGHT_BULB.get().m_49966_());
 			}
 		}
 	}
+
+	// Writes the state only when the target cell holds air, cave air or void air.
+	private static void placeIfEmpty(LevelAccessor world, BlockPos pos, BlockState state) {
+		Block block = world.m_8055_(pos).m_60734_();
+		if (block == Blocks.f_50016_ || block == Blocks.f_50627_ || block == Blocks.f_50626_) {
+			world.m_7731_(pos, state, 3);
+		}
+	}
 }
